When a gold-coin transfer save or status check throws, the repository leaves no trace of which call failed. Record such failures in the app log with their cause, so they can be diagnosed. Callers must still receive the same exception, cancelled calls should not be logged, and request contents must stay out of the log.

Both saveGoldCoinTransferApplyRecord and checkCoinTransferStatus hand the request body to getApi() and return the ObjectBooleanBean directly. If the underlying call throws, the exception goes straight to the caller and this class records nothing. Any diagnosis then depends on what the caller does with the exception. SmallCoinTransferViewModel is built on this repository, and I still have to check whether it logs errors itself. The two calls share a return type, so a log entry should name the one that failed.

I prefer a small private wrapper around these two calls to a try/catch repeated in each method. Making it inline lets its lambda contain the suspend call without the wrapper itself being suspend. It logs through android.util.Log at warning level, because the failure is passed on and the caller may still recover. The message carries only the method name and the throwable. I leave the RequestBody out because it describes a coin transfer and does not belong in a log.

Suppose the save call throws an IOException with the message "timeout". Today that exception reaches the caller and this class logs nothing. With the wrapper, the log gets "saveGoldCoinTransferApplyRecord failed" under the tag PartnersRepository, together with the stack trace, and the same IOException instance is then rethrown. If checkCoinTransferStatus throws a CancellationException, for example because its coroutine is cancelled, the exception is rethrown without a log entry, since cancellation is normal control flow. A normal ObjectBooleanBean is returned as it is, so a refusal that the server reports inside that bean is not logged.

The header comment says that exceptions reach the caller uncaught, which stops being accurate for these two methods, so its wording has to change too. A test should pin down that the rethrown exception is the same instance, that an ordinary failure produces one warning with the right method name, and that cancellation produces none. Local JVM tests need a stub or default return values for Log.

@@ -4,10 +4,12 @@
  * unchanged. The first three methods pass filters as a string map of query parameters, and the
  * rest forward a request body that the caller has already built. Nothing here holds state or
  * enforces an order between related calls. Exceptions from the underlying call reach the caller
- * uncaught.
+ * unchanged; the two gold-coin transfer calls also log them first, except for cancellation.
  */
 package com.vallator.hotkidclub.ceo.cp.repository
 
+import android.util.Log
+import java.util.concurrent.CancellationException
 import com.vallator.hotkidclub.ceo.cp.bean.PartnerBean
 import com.vallator.hotkidclub.ceo.cp.bean.ReviewDetailData
 import com.vallator.hotkidclub.ceo.cp.ui.activity.customer.bean.MemberStructureBean
@@ -88,11 +90,27 @@
      * caller.
      */
     suspend fun saveGoldCoinTransferApplyRecord(@Body requestBody:RequestBody):ObjectBooleanBean{
-        return getApi().saveGoldCoinTransferApplyRecord(requestBody)
+        return logFailure("saveGoldCoinTransferApplyRecord") {
+            getApi().saveGoldCoinTransferApplyRecord(requestBody)
+        }
     }
 
     suspend fun checkCoinTransferStatus(@Body requestBody:RequestBody):ObjectBooleanBean{
-        return getApi().checkCoinTransferStatus(requestBody)
+        return logFailure("checkCoinTransferStatus") {
+            getApi().checkCoinTransferStatus(requestBody)
+        }
+    }
+
+    // Logs only the call name and the exception, never the request body.
+    private inline fun <T> logFailure(call:String, block:() -> T):T{
+        try {
+            return block()
+        } catch (e:Exception) {
+            if (e !is CancellationException) {
+                Log.w("PartnersRepository", "$call failed", e)
+            }
+            throw e
+        }
     }
 
     /**
